The offline-lesson tests only count entries after a deletion. In the player test nothing shows that the second downloaded lesson keeps its file, or that the stored infos shrink too. In the status test nothing about files is checked after deleting entry 0. No test checks that a deleted lesson can be downloaded again, even though re-downloading after clearing space is a normal user action. The tests should show that deleting one lesson removes exactly that lesson and its file. They should also show that the same lesson can then be queued and finished again.

The player test downloads two lessons, plays the first offline and then deletes it with a long press and the dialog's confirm button. After that it asserts two things: `DownloadController.downloadedList` has size 1, and the first lesson's file no longer exists. The status test finishes two lessons, calls `DownloadController.deleteDownloadedInfo(0)`, and checks that both `downloadedList` and `DataSet.getDownloadInfos()` have size 1. Both tests check how many entries remain, but not which one, and not what happens to the remaining entry's file.

That leaves real room for a broken deletion to pass. Suppose deletion cleared the whole download folder while dropping a single list entry. The player test would still see one entry and a missing first file. The status test never looks at a file at all. The player test also never checks `DataSet`, so a delete from the UI that left the stored info behind would go unnoticed there. A further gap is that `insertDownload` rejects a lesson id that is already queued, and the status test pins that down. No test checks that this rule lets go of a lesson once it has been deleted. If it does not, a user who deletes a lesson to free space can never download it again.

In the player test I take the second entry's file before the long press with `DownloadController.getFile(downloadedList.get(1).getDownloadInfo())`. I assert that it differs from `file` and has content. After the confirm I assert three things: the single remaining entry resolves to that same file, the file still exists, and `DataSet.getDownloadInfos()` has size 1. The existing `assertFalse(file.exists())` already treats row 0 of the 已完成 list as index 0 of `downloadedList`, so the survivor being index 1 before the delete follows from what the test already assumes. Comparing `File` objects compares their paths, which is all I need. I also reword the comment above the long press, since it now promises that only that entry and its file go.

In the status test I do not know whether `a` or `b` sits at index 0 once both finish. So instead of naming them I take the files of entries 0 and 1 from `downloadedList` before deleting, which keeps the check independent of ordering. After the delete, the first file must be gone, the second must still exist, and the remaining entry must resolve to the second file. The existing count assertions stay exactly as they are.

The re-download case gets its own test, because the status test already carries a long sequence, and mixing a second life cycle into it would blur which step failed. It logs in with a fresh number and starts `TestServer`, as the status test does. It reuses the lesson id and course 7101 that the status test already downloads, so the server probably serves it. It then inserts the lesson and waits for `FINISH`, asserts the file has content, and deletes entry 0. It asserts the list is empty and the file is gone. Then it constructs a new `DownloadInfo` for the same lesson. It expects `insertDownload` to return true and the status to be `DOWNLOADING`, since nothing else is queued, just as `a` was in the status test. After waiting for `FINISH` it checks one entry in both lists and a file at the same path with content again.

Take the status test as an example. Today, if `deleteDownloadedInfo(0)` also wiped the other lesson's file, the test sees sizes 1 and 1 and passes. With the new checks, `keptFile.exists()` is false and it fails. In the re-download test, suppose the duplicate check still remembers lesson id "C7A1B2C3D4E5F101" after the delete. Then the second `insertDownload` returns false and the test fails on that line instead of hanging in `waitUntil`.

Each test relies on starting from empty download state. The status test already assumes this when it expects exactly two entries after two inserts, so the new test's counts of 0 and then 1 rest on the same footing. The header comment and the class Javadoc both describe the tests, so I extend them to mention the kept lesson and the re-download. Otherwise they would stop matching what the file covers. No existing assertion is dropped or loosened.

I considered checking the adapter's item count on the 已完成 list after the dialog. Whether the fragment refreshes its adapter right after a delete is not something the surrounding lines establish, though. The list and file checks pin the behaviour at the controller, where the deletion actually happens, so I leave the adapter count out.

@@ -2,8 +2,9 @@
  * Tests for offline lessons. The first test queues two lessons from the player's download mode and
  * waits until DownloadController's static downloadedList holds both. It then brings back an
  * offline-courses screen that was stopped earlier, checks the 已完成 tab, plays the file offline and
- * deletes it with a long press. The second test drives DownloadController directly through
- * waiting, pausing, resuming, finishing and deleting.
+ * deletes it with a long press, checking that the other lesson and its file are kept. The second
+ * test drives DownloadController directly through waiting, pausing, resuming, finishing and
+ * deleting. The third deletes a finished lesson and then downloads the same lesson again.
  */
 package com.pelterix.nbe.courses;
 
@@ -36,7 +37,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Lessons downloaded from the player, listed under 已完成 when swiped to, played offline, deleted; a download's statuses. */
+/** Lessons downloaded from the player, listed under 已完成 when swiped to, played offline, deleted; a download's statuses;
+ *  a deleted lesson downloaded again. */
 public class OfflineTest extends CoursesTestBase {
 
     @Test
@@ -97,12 +99,20 @@
         TestServer.waitUntil(() -> player.findViewById(R.id.ll_load_video).getVisibility() == View.GONE);
         assertEquals(View.GONE, player.findViewById(R.id.ll_play_error).getVisibility());
 
-        // The long press on the finished row opens the delete dialog; confirming removes one of
-        // the two entries and the file.
+        // The second finished lesson has its own file, which the deletion must leave in place.
+        File otherFile = DownloadController.getFile(DownloadController.downloadedList.get(1).getDownloadInfo());
+        assertFalse(file.equals(otherFile));
+        assertTrue(otherFile.length() > 0);
+        // The long press on the finished row opens the delete dialog; confirming removes only that
+        // entry and its file.
         first.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_confirm).performClick();
         assertEquals(1, DownloadController.downloadedList.size());
         assertFalse(file.exists());
+        // The entry left behind is the other lesson, with its file and its stored info intact.
+        assertEquals(otherFile, DownloadController.getFile(DownloadController.downloadedList.get(0).getDownloadInfo()));
+        assertTrue(otherFile.exists());
+        assertEquals(1, DataSet.getDownloadInfos().size());
     }
 
     @Test
@@ -128,9 +138,41 @@
         DownloadController.parseItemClick(0);
         TestServer.waitUntil(() -> b.getStatus() == DownloadController.FINISH);
         assertEquals(2, DownloadController.downloadedList.size());
+        // The files are taken by index, so the checks do not depend on which lesson is listed first.
+        File deletedFile = DownloadController.getFile(DownloadController.downloadedList.get(0).getDownloadInfo());
+        File keptFile = DownloadController.getFile(DownloadController.downloadedList.get(1).getDownloadInfo());
         // Deleting finished entry 0 drops it from downloadedList and from DataSet's stored infos.
         DownloadController.deleteDownloadedInfo(0);
         assertEquals(1, DownloadController.downloadedList.size());
         assertEquals(1, DataSet.getDownloadInfos().size());
+        // Only the deleted entry's file goes; the other lesson keeps its file.
+        assertFalse(deletedFile.exists());
+        assertTrue(keptFile.exists());
+        assertEquals(keptFile, DownloadController.getFile(DownloadController.downloadedList.get(0).getDownloadInfo()));
+    }
+
+    @Test
+    public void aDeletedLessonCanBeDownloadedAgain() {
+        login("13700000027");
+        TestServer.start();
+        DownloadInfo a = new DownloadInfo("C7A1B2C3D4E5F101", "民事法律关系", ".wav", "", PROJECT, 7101, false);
+        assertTrue(DownloadController.insertDownload(a));
+        TestServer.waitUntil(() -> a.getStatus() == DownloadController.FINISH);
+        File file = DownloadController.getFile(a);
+        assertTrue(file.length() > 0);
+        DownloadController.deleteDownloadedInfo(0);
+        assertEquals(0, DownloadController.downloadedList.size());
+        assertFalse(file.exists());
+        // Once deleted, the lesson id is no longer a duplicate: the same lesson is accepted and
+        // starts at once, since nothing else is queued.
+        DownloadInfo again = new DownloadInfo("C7A1B2C3D4E5F101", "民事法律关系", ".wav", "", PROJECT, 7101, false);
+        assertTrue(DownloadController.insertDownload(again));
+        assertEquals(DownloadController.DOWNLOADING, again.getStatus());
+        TestServer.waitUntil(() -> again.getStatus() == DownloadController.FINISH);
+        assertEquals(1, DownloadController.downloadedList.size());
+        assertEquals(1, DataSet.getDownloadInfos().size());
+        // The second download writes the whole file back to the same place.
+        assertEquals(file, DownloadController.getFile(again));
+        assertTrue(file.length() > 0);
     }
 }
